The photo cleanup screen's final steps break when its states arrive out of the usual order or more than once. Asking for the done state adds another end listener each time, so a repeated request opens the completion screen twice. The done state also assumes the cleaning state ran first: entered straight from the results, the done animation stays hidden. After the hand-off, this screen stays in the back stack, so going back lands on a finished animation. Each state should stand on its own, completion should open once, and the screen should close when it does.

The screen is driven by showState, which takes a bare int from 1 to 4. The first three branches each set scanLayout, resultLayout and the clean animation container themselves. The done branch does not. Its own comment says it depends on state 3 having made the container visible, and it only swaps cleaningLayout and doneLayout inside it. It also registers a fresh AnimatorListenerAdapter on doneAnimation every time it runs. That listener opens FourCompleteActivity with "channel_cache", and the comment next to it says this activity is not finished there.

Those three facts cause three faults. First, showState(4) called twice stacks two listeners on the same LottieAnimationView. When the animation ends, both fire and the completion screen is launched twice. Second, showState(4) called while the results are showing leaves resultLayout VISIBLE and the container GONE. The done animation then plays in a hidden view and the user still sees the result list. Third, the activity is never finished when the done animation hands off, so pressing back on the completion screen returns to a done animation that has already played.

These states are driven from outside the class. PhotoScanStarter posts showState(2) from the scan pool through the main-looper handler. PhotoScanCallback calls showState(3) when the delete dialog is confirmed. DeleteDuplicatesRunnable posts further work to the same handler, including a delayed refresh one second later. So the order and number of calls depend on background timing, and the done state should not trust any particular predecessor.

I want each state to be complete on its own, and everything that should happen once per screen to be wired once. For the done state, that means it sets scanLayout and resultLayout to GONE and the container to VISIBLE itself. It also cancels scanAnimation and cleaningAnimation, as states 2 and 4 already did, and sets light status-bar icons, as initView and state 3 did. With that, entering it directly from the results gives the same picture as entering it after cleaning.

The listener belongs in initView, next to the other one-time setup, not in the done branch. I also considered keeping it in the branch and calling removeAllAnimatorListeners before adding. That is more fragile, because it would also drop any listener that something else registers on that view, and it still rebuilds the listener on every call.

For the same reason I am moving the clean animation's title-bar margin and its back-button listener out of state 3 and into initView. initView already gives scanTitleBar and resultTitleBar the status-bar offset, and the comment in state 3 says so: "the same status-bar offset that initView gives the other two title bars". Doing all three together means the done state has a correctly placed title bar and a working back button even when state 3 never ran. It also stops state 3 from re-applying the margin and re-creating the listener on a repeat. The initView comment that talks about both title bars has to change, since there are now three.

The hand-off itself goes into a small private method that the listener calls. It checks a private flag, sets it, opens FourCompleteActivity with the same "channel_cache" tag, and then finishes this activity. The flag covers every way the end event might arrive more than once. With the flag, one listener is no longer the only thing preventing a second launch. Finishing after the hand-off is a visible change: back from the completion screen now leaves the flow instead of landing on the spent animation. I think that is what the flow wants, since nothing remains to do on this screen after the done animation.

A repeated showState(4) while the done state is already showing should do nothing at all. Otherwise it restarts the done animation, and the restarted run is wasted work even though the flag now prevents a second launch. To know whether the done state is already showing, the screen has to remember which state it is in. So I am adding a public currentState field, 0 until the first valid call. Each valid branch sets it, and the done branch returns early when it already equals the done value. Values outside 1 to 4 still fall through every branch and change nothing, as today, and currentState stays as it was.

While the states gain a remembered value, I am also giving them names: STATE_SCANNING, STATE_RESULT, STATE_CLEANING and STATE_DONE, equal to 1, 2, 3 and 4. The branches compare against these names. Callers keep passing literals: PhotoScanStarter calls showState(2) and PhotoScanCallback calls showState(3), and both still compile and land in the same branches. initView switches to the named scanning value. The showState javadoc, which currently says state 4 only swaps views inside the container, becomes false, so I am rewriting it to list the named values and to say that every state sets the three outer views itself.

I am deliberately not touching the result branch beyond the constant and currentState. Its click listeners go through setOnClickListener, which replaces rather than accumulates, so calling it again is harmless. It also has to keep rebuilding the adapter from photoGroups, or keep showing the empty layout with adapter left null, because that is what the refresh path and the sort callback expect. The cleaning branch keeps its looping animation and its cleaningLayout/doneLayout reset, losing only the margin and back wiring that now live in initView.

Take a concrete case: the results are showing, and showState(4) is requested twice before the done animation ends. Today, the first call leaves resultLayout VISIBLE and the container GONE, plays doneAnimation hidden and adds listener one. The second call restarts it and adds listener two. At the end, FourCompleteActivity opens twice, and back from it returns here. With the change, the first call sets resultLayout GONE, scanLayout GONE and the container VISIBLE, plays doneAnimation and sets currentState to 4. The second call sees currentState equal to 4 and returns. At the end, the single listener calls the hand-off once, and this activity finishes.

In the ordinary path, 1 then 2 then 3 then 4, the visible result is the same as today. State 3 already sets the container visible, and state 4 now sets the same visibilities again. The title-bar margin and back button were in place from state 3 before, and now they are in place from initView. The only difference a user notices is that this screen is gone once the completion screen appears.

A test should pin down three things. showState(4) straight after showState(2) must leave resultLayout GONE and the container and doneLayout VISIBLE. Two consecutive showState(4) calls followed by the animation end must start FourCompleteActivity exactly once and leave this activity finishing. showState(5) must leave currentState and every visibility as it was. It is also worth checking that showState(2) and showState(3) with literals still give the results and cleaning layouts, so the callers' integer contract stays intact.

@@ -95,6 +95,23 @@
      * Passed to SortDialog so the dialog opens with the current order marked.
      */
     public SoryType sortType = SoryType.Time;
+
+    /**
+     * Values accepted by showState; they keep the numbers callers already pass.
+     */
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_RESULT = 2;
+    public static final int STATE_CLEANING = 3;
+    public static final int STATE_DONE = 4;
+    /**
+     * The state most recently shown, or 0 before showState has run with a valid value.
+     */
+    public int currentState = 0;
+    /**
+     * Set when the done animation hands off to FourCompleteActivity, so the completion screen is
+     * opened at most once.
+     */
+    private boolean completionOpened = false;
 
     /**
      * Starts this screen through ActivityLauncher with no extras, unlike the video screen, which
@@ -205,15 +222,34 @@
         // statusBarDarkFont(false) selects light status-bar icons; showState switches to dark
         // icons in state 2 and back to light in state 3.
         ImmersionBar.with(this).statusBarDarkFont(false, 1.0f).init();
-        // Both title bars are pushed down by the status bar height so they are not drawn under it;
-        // their layout params must be margin params or the cast fails.
+        // All three title bars, including the clean animation's own, are pushed down by the status
+        // bar height so they are not drawn under it; their layout params must be margin params or
+        // the cast fails.
         ViewGroup.LayoutParams layoutParams = this.binding.scanTitleBar.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         ViewGroup.LayoutParams layoutParams2 = this.binding.resultTitleBar.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        ViewGroup.LayoutParams layoutParams3 = this.binding.cleanAnim.titleBar.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) layoutParams3).setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        // The clean animation's back button and the done animation's end listener are set up here,
+        // once, so the cleaning and done states can be entered in any order and a repeated done
+        // request cannot stack listeners.
+        this.binding.cleanAnim.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CleanPhotoActivity.this.finish();
+            }
+        });
+        this.binding.cleanAnim.doneAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                CleanPhotoActivity.this.openCompletion();
+            }
+        });
         // The scanning state is shown before the scan is queued, so its animation and back button
         // are live while the scan runs.
-        showState(1);
+        showState(STATE_SCANNING);
         // Reads a static of TaskExecutor, which makes sure the class is initialized
         int coreCount = TaskRunner.MODE;
         // PhotoScanStarter receives this activity and runs on the shared TaskRunner pool, off the
@@ -226,12 +262,14 @@
     }
 
     /**
-     * i selects the state: 1 scanning, 2 results, 3 cleaning animation, 4 done; any other value
-     * does nothing. States 1 to 3 each set scanLayout, resultLayout and the clean animation
-     * container themselves, while state 4 only swaps views inside that container.
+     * i selects the state: STATE_SCANNING (1), STATE_RESULT (2), STATE_CLEANING (3) or
+     * STATE_DONE (4); any other value does nothing and leaves currentState unchanged. Every state
+     * sets scanLayout, resultLayout and the clean animation container itself, so the done state
+     * no longer depends on the cleaning state having run first.
      */
     public final void showState(int i) {
-        if (i == 1) {
+        if (i == STATE_SCANNING) {
+            this.currentState = STATE_SCANNING;
             this.binding.scanBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -244,7 +282,8 @@
             // The scan animation loops until state 2 cancels it.
             this.binding.scanAnimation.loop(true);
             this.binding.scanAnimation.playAnimation();
-        } else if (i == 2) {
+        } else if (i == STATE_RESULT) {
+            this.currentState = STATE_RESULT;
             // Dark status-bar icons for the result screen, replacing the light icons set in
             // initView.
             ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).init();
@@ -309,7 +348,8 @@
             // PhotoSelectListener receives this activity, giving the adapter's selection events a
             // route back to it.
             cleanPhotoAdapter2.listener = new PhotoSelectListener(this);
-        } else if (i == 3) {
+        } else if (i == STATE_CLEANING) {
+            this.currentState = STATE_CLEANING;
             // Cleaning state: light icons again, scan and result layouts hidden, and the looping
             // cleaning animation shown in their place.
             ImmersionBar.with(this).statusBarDarkFont(false, 1.0f).init();
@@ -322,36 +362,42 @@
             // hidden here.
             this.binding.cleanAnim.cleaningLayout.setVisibility(View.VISIBLE);
             this.binding.cleanAnim.doneLayout.setVisibility(View.GONE);
-            // The animation's own title bar gets the same status-bar offset that initView gives
-            // the other two title bars.
-            ViewGroup.LayoutParams layoutParams = this.binding.cleanAnim.titleBar.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-            this.binding.cleanAnim.back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    CleanPhotoActivity.this.finish();
-                }
-            });
-        } else if (i == 4) {
-            // Depends on state 3 having made the container visible; this branch only swaps the
-            // layouts inside it.
+        } else if (i == STATE_DONE) {
+            // A repeated request while the done state is already showing is ignored, so the done
+            // animation is not restarted.
+            if (this.currentState == STATE_DONE) {
+                return;
+            }
+            this.currentState = STATE_DONE;
+            // Light icons and the outer layouts are set here as well, so the done screen is
+            // correct even when the cleaning state was never shown.
+            ImmersionBar.with(this).statusBarDarkFont(false, 1.0f).init();
+            this.binding.scanAnimation.cancelAnimation();
+            this.binding.resultLayout.setVisibility(View.GONE);
+            this.binding.scanLayout.setVisibility(View.GONE);
+            this.binding.cleanAnim.container.setVisibility(View.VISIBLE);
             this.binding.cleanAnim.cleaningAnimation.cancelAnimation();
             this.binding.cleanAnim.cleaningLayout.setVisibility(View.GONE);
             this.binding.cleanAnim.doneLayout.setVisibility(View.VISIBLE);
-            // The done animation plays once without looping, so its end event fires and opens the
-            // completion screen.
+            // The done animation plays once without looping, so its end event fires and the
+            // listener added in initView opens the completion screen.
             this.binding.cleanAnim.doneAnimation.loop(false);
             this.binding.cleanAnim.doneAnimation.playAnimation();
-            this.binding.cleanAnim.doneAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // Opens FourCompleteActivity with the "channel_cache" tag; this activity is
-                    // not finished here.
-                    FourCompleteActivity.open(CleanPhotoActivity.this, "channel_cache");
-                }
-            });
         }
+    }
+
+    /**
+     * Opens FourCompleteActivity with the "channel_cache" tag at most once and then finishes this
+     * screen, so going back from the completion screen does not return to the spent done
+     * animation.
+     */
+    private void openCompletion() {
+        if (this.completionOpened) {
+            return;
+        }
+        this.completionOpened = true;
+        FourCompleteActivity.open(this, "channel_cache");
+        finish();
     }
 
     /**
